Service-chat messages and tracking-order content rows are always split the same way between the left and the right cell: chat messages with direction 1 and reply content go left, and everything else goes right. A screen that shows the same conversation or tracking history from the other party's point of view cannot flip this. It would have to copy the whole cell lookup into a subclass just to swap two branches. Give the adapter an option, off by default, that mirrors the left/right choice for both row types. Today's screens must look exactly as they do now.

The overridden getTableCell runs the parent lookup first and then checks the item against every screen-specific item class. Two of those checks differ from the rest. For a U_TrackOrderContentItem the branch compares item.getData().contentType with TrackOrderContent.CONTENT_FOR_REPLY and sends only the reply type to U_TrackOrderContentLeftItemCell. For a U_ServiceChatItem it compares obj.getData().getDirection() with 1 and sends only direction 1 to U_ServiceChatLeftItemCell. Every other value goes to the matching right cell in both cases.

That mapping is fixed in the conditions. Which side a message sits on is a matter of viewpoint, not of the data. The side that is "the other party" on one screen is "me" on another. The adapter is created directly by several list hosts and is also subclassed, for example by IndexFragmentAdapter. So a screen that wants the opposite layout today has only one choice: override getTableCell and duplicate a long chain of instanceof blocks. That duplication would drift as new row types are added here.

I want a single boolean on the adapter, mMirrorSides, false by default, plus a public setter and getter. When it is true, both data-driven branches swap their outcome. I considered two separate flags, one for chat and one for tracking content. Both branches express the same idea, though: a row either belongs to the other party or to the local user. A screen that mirrors one of them is very likely to want the other mirrored too, and one flag keeps the option easy to explain. I also considered a configurable "left direction" value instead of a boolean. But the type of contentType is only known to me through its comparison with the constant, and a boolean avoids depending on it at all. It leaves the existing comparisons exactly as they are.

The condition then becomes an inequality between two booleans. The track branch first computes isReply from the same comparison it makes now and goes left when isReply != mMirrorSides. The chat branch does the same with incoming, meaning direction equals 1. With the flag false this reduces exactly to the current conditions, so every existing caller keeps its layout without any change.

Here are two concrete cases. A chat item with direction 1 under the present code goes to the left cell. Under the new code, with the default flag, incoming is true and true != false holds, so it still goes left. With the flag set it goes right. A chat item with direction 0 today goes right. With the flag set, false != true holds, so it goes left. Likewise, a tracking item whose contentType equals CONTENT_FOR_REPLY stays on the left cell by default and moves to the right cell when mirrored. Any other contentType, including values not defined in TrackOrderContent, moves from right to left.

Recycling keeps working without extra care. Each branch still checks convertView against the exact side's cell class before reusing it. So when the flag flips and the list asks for its views again, a recycled left cell offered for a row that now belongs on the right fails the instanceof test, and a new right cell is built from mContext. Rows already on screen do not change until the list rebuilds them. I am not sure the parent adapter offers a refresh call I could trigger from the setter. So the setter only stores the value, and its comment says the host must refresh the list after changing it.

Error handling stays as it is. The getData() call now happens while computing the boolean instead of inside the if. A null data object still throws inside the shared try block, is logged by the catch, and leaves holder unchanged, which is what the existing comment about the cast describes. The order of the independent if blocks is untouched, so the rule that the last matching block wins still holds.

Several comments become false and need mending. The note above the track condition says only the reply type goes left. The else comment says any non-reply value lands on the right. The chat else comment says any direction other than 1 uses the right cell. I add a line next to the Chinese comment saying direction 1 goes left unless mirroring is on. The file header also says the side comes from a field of the data, so I extend it to mention that the adapter can mirror that choice.

Callers construct the adapter with a context only, and the constructor does not change. The new field has a default, so IndexFragment, the purchase-order creation screen, the list activity and fragment bases, and the nested adapter built inside U_ClassSingleAreaItemCell all behave as before. The only visible addition for callers is the pair of public methods.

A test should pin down all four combinations for each row type. Direction 1 and direction 0, with the flag off and on, should produce the left and right chat cells as described. Reply and non-reply content should do the same for tracking rows. Another test should hand in a recycled cell of the opposite side after toggling the flag and check that it is replaced rather than reused. A last one should confirm that an unrelated item such as a U_GoodsItem gets the same cell whichever way the flag is set.

@@ -5,7 +5,8 @@
  * each screen-specific item class in turn. For a match it reuses the recycled row view when that
  * view is already the matching cell class, and otherwise builds a new cell from the adapter's
  * context. Tracking-content and service-chat items pick between a left and a right cell from a
- * field of their data.
+ * field of their data, and the adapter can be told to mirror that choice so the same list reads
+ * from the other party's side.
  */
 package com.syrilia.web.adapter;
 
@@ -84,6 +85,12 @@
 public class BaseCommonAdapter extends CommonApdater {
 
     /**
+     * When true, the side each tracking-content and service-chat row would normally take is
+     * swapped. False by default, which keeps the original left/right assignment.
+     */
+    private boolean mMirrorSides = false;
+
+    /**
      * The context is stored by the parent as mContext and is the context every new cell below is
      * constructed with.
      */
@@ -91,6 +98,23 @@
         super(_context);
     }
 
+    /**
+     * Swaps the left and right cells chosen for tracking-content and service-chat rows. With the
+     * default false, reply content and direction 1 messages use the left cell; with true they use
+     * the right cell and every other such row uses the left cell. Rows already on screen keep
+     * their cell until the list asks for its views again, so the host should refresh the list.
+     */
+    public void setMirrorSides(boolean mirrorSides) {
+        mMirrorSides = mirrorSides;
+    }
+
+    /**
+     * Tells whether tracking-content and service-chat rows are currently drawn mirrored.
+     */
+    public boolean isMirrorSides() {
+        return mMirrorSides;
+    }
+
     // 重写父类虚方法
     @Override
     protected BaseTableCell getTableCell(ITableItem object, View convertView) {
@@ -337,9 +361,10 @@
                 // The cast cannot fail because of the instanceof test; if getData() returned null,
                 // the field read would throw, be caught below, and leave holder unchanged.
                 U_TrackOrderContentItem item = (U_TrackOrderContentItem) object;
-                // Only the reply content type goes to the left cell; every other contentType value
-                // falls through to the right cell.
-                if (item.getData().contentType == TrackOrderContent.CONTENT_FOR_REPLY) {
+                boolean isReply = item.getData().contentType == TrackOrderContent.CONTENT_FOR_REPLY;
+                // By default only the reply content type goes to the left cell and every other
+                // contentType value falls through to the right cell; mirroring swaps the sides.
+                if (isReply != mMirrorSides) {
                     // The instanceof test against the specific side's cell keeps a recycled
                     // right-side cell from being reused for a left-side item, and the reverse.
                     if (convertView != null
@@ -350,7 +375,7 @@
                     }
                 } else {
                     // Reached for any contentType other than the reply value, including values not
-                    // defined in TrackOrderContent.
+                    // defined in TrackOrderContent, or for the reply value when mirrored.
                     if (convertView != null
                             && convertView instanceof U_TrackOrderContentRightItemCell) {
                         holder = (U_TrackOrderContentRightItemCell) convertView;
@@ -382,8 +407,10 @@
             // tracking content above.
             if (object instanceof U_ServiceChatItem) {
                 U_ServiceChatItem obj = (U_ServiceChatItem) object;
+                boolean incoming = obj.getData().getDirection() == 1;
                 // 方向为1时显示在左侧
-                if (obj.getData().getDirection() == 1) {
+                // Unless the sides are mirrored, in which case direction 1 goes to the right.
+                if (incoming != mMirrorSides) {
                     // Only a left cell is reused here, so a recycled right-aligned message view is
                     // replaced rather than repainted on the wrong side.
                     if (convertView != null
@@ -394,7 +421,7 @@
                     }
                 } else {
                     // Any direction other than 1, such as 0 or 2, lands here and uses the
-                    // right-side cell.
+                    // right-side cell; when mirrored, direction 1 lands here instead.
                     if (convertView != null
                             && convertView instanceof U_ServiceChatRightItemCell) {
                         holder = (U_ServiceChatRightItemCell) convertView;
